The rectangle wrapper lets one edge be set past its opposite. Setting left beyond right, or bottom above top, leaves a rectangle with negative width or height, and any code that subtracts the edges or tests a point against them gets nonsense without an error.

Setting any edge should always leave the rectangle well ordered: if the new value crosses the opposite edge, that edge should move to the same value, giving an empty rectangle. Sets that do not cross must leave the opposite edge alone, and moving a rectangle by setting both edges of an axis must work in either order.

Each of the four setters today does one thing: it puts the Int32 into a Parameter array and calls its own slot, 7 for left, 9 for top, 11 for right and 13 for bottom. None of them looks at the edge on the other side. The four numbers are only a rectangle when left is not past right and top is not past bottom, and nothing in the setters keeps that true. Unless the native object corrects the values itself, which I would not count on, a crossing value is simply stored.

Take a rectangle with left 10 and right 50. Today setLeft with 80 makes the single call on slot 7, so the object probably ends with left 80 and right 50, and a caller computing the width gets -30. With the new lines, setLeft reads the right edge first, finds 50 below 80, writes 80 to slot 11 and then 80 to slot 7. The rectangle is now 80 to 80, with width 0. The vertical axis behaves alike: with top 20 and bottom 60, setBottom with 5 gives a height of -15 today, and afterwards both top and bottom are 5.

The obvious alternative is to throw when a value crosses. I reject it because crossing is a normal intermediate state. Someone who shifts 10..50 to 80..120 by calling setLeft with 80 and then setRight with 120 passes through 80..50 today and finishes correctly; an exception would break that caller for choosing the wrong order. Carrying the opposite edge along does not: setLeft gives 80..80, then setRight compares 80 with 120, finds no crossing and writes 120. The final result is what it is today. Swing's bounded range model treats its minimum and maximum in the same way, so the behaviour has a familiar precedent. Swapping the two edges would be worse, since getLeft would then not return what was just passed to setLeft.

The write to the opposite edge has to go straight to its slot and not through the sibling setter. Suppose the object already holds an inverted pair, left 200 and right 50, and setLeft is called with 100. If that called setRight with 100, setRight would still see left at 200, would call setLeft with 100, and setLeft would still see right at 50, so the two would call each other without end. With direct calls on slots 11 and 7 the same input finishes as 100..100, which also means an already inverted axis is put right by the next set on it.

I write the opposite edge before the requested one. When the starting pair is ordered, it then stays ordered between the two calls, and if the second call fails the rectangle is larger than before but not inverted. If the read fails, the ComException leaves before anything is written. The comparisons are strict, so setting left equal to right causes no extra write.

There are costs a caller can notice. Each set now makes a read first, so a failure of that read can surface from a setter. A null value now fails on getValue before the setter's own call; it was never a usable argument, so I leave it without special treatment. And a caller that overshoots with one edge and comes back sees a difference: from 10..50, left to 80 and then to 20 gives 20..50 today and 20..80 afterwards. That follows from the opposite edge having moved, and I accept it.

The signatures stay as they are, so nothing that compiles against the setters needs to change. In this program the wrapper mostly appears as the result of getBoundingClientRect, where it is created empty or named as the result class, and that does not involve the setters. Whether any caller relies on storing an inverted rectangle on purpose still has to be checked, though I think it unlikely.

A test should pin down, for each of the four setters, one value that crosses, one equal to the opposite edge and one that does not cross, checking both edges of the axis each time. It should also shift a rectangle in both directions with the setters called in both orders, and set an edge on a pair that starts inverted, because that is the case where a careless rewrite through the sibling setters would never return.

@@ -55,8 +55,18 @@
     super(clsid, pUnkOuter, dwClsContext);
   }
 
+  /**
+   * Moves the left edge. A value past the right edge takes the right edge along, which leaves an
+   * empty rectangle and not one of negative width.
+   */
   public void setLeft(Int32 value) throws ComException
   {
+    if (getRight().getValue() < value.getValue())
+    {
+      // Straight to the right edge's slot: setRight would compare with the left edge that is
+      // about to be replaced.
+      invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{value});
+    }
     // The Int32 is placed in the array as is, so it goes by value with no pointer around it.
     invokeStandardVirtualMethod(7, (byte)2, new Parameter[]{value});
   }
@@ -70,8 +80,17 @@
     return result;
   }
 
+  /**
+   * Moves the top edge. A value past the bottom edge takes the bottom edge along, which leaves an
+   * empty rectangle and not one of negative height.
+   */
   public void setTop(Int32 value) throws ComException
   {
+    if (getBottom().getValue() < value.getValue())
+    {
+      // Straight to the bottom edge's slot, for the same reason as in setLeft.
+      invokeStandardVirtualMethod(13, (byte)2, new Parameter[]{value});
+    }
     // Same by-value pattern as setLeft, one pair further along: slot 9.
     invokeStandardVirtualMethod(9, (byte)2, new Parameter[]{value});
   }
@@ -83,8 +102,17 @@
     return result;
   }
 
+  /**
+   * Moves the right edge. A value before the left edge takes the left edge along, which leaves an
+   * empty rectangle and not one of negative width.
+   */
   public void setRight(Int32 value) throws ComException
   {
+    if (getLeft().getValue() > value.getValue())
+    {
+      // Straight to the left edge's slot, for the same reason as in setLeft.
+      invokeStandardVirtualMethod(7, (byte)2, new Parameter[]{value});
+    }
     // Third pair, so slot 11, with getRight on 12.
     invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{value});
   }
@@ -96,8 +124,17 @@
     return result;
   }
 
+  /**
+   * Moves the bottom edge. A value before the top edge takes the top edge along, which leaves an
+   * empty rectangle and not one of negative height.
+   */
   public void setBottom(Int32 value) throws ComException
   {
+    if (getTop().getValue() > value.getValue())
+    {
+      // Straight to the top edge's slot, for the same reason as in setLeft.
+      invokeStandardVirtualMethod(9, (byte)2, new Parameter[]{value});
+    }
     // Last pair: slot 13, with getBottom on 14; a new edge would have to follow on slot 15.
     invokeStandardVirtualMethod(13, (byte)2, new Parameter[]{value});
   }
